The clock icon's hand levels go wrong when a theme supplies values outside the ranges the code quietly assumes. An hour offset above the current hour plus 12, or a minute or second offset that is negative in effect after adding 60, produces a negative remainder and so a negative level. A hand index other than -1 that is not a real layer (for example -2, or one past the last layer) is passed straight to the layer lookup. Any integer offset should behave like its remainder, and hand indexes that name no layer should be skipped like -1, so a bad theme cannot break the clock.

Today updateLevels turns the current hour, minute and second into hand levels with expressions like (12 - hourOffset + hour) % 12. The comment beside them admits the limit: adding 12 or 60 keeps the sum non-negative only for offsets in range. Java's % keeps the sign of the dividend, so once the sum goes negative the "level" becomes negative too. Nothing clamps or validates the offsets before this point. Where they come from a theme description, which is probably the case, they can be any integer.

Take an hour offset of 17 at 2:30. Today hoursLevel is (12 - 17 + 2) % 12, which is -3. The hour hand then gets 30 + (-3) * 60 = -150, well outside the 0..719 span the comment describes. Under the intended reading, an offset of 17 is a full turn plus 5, so it should act like 5. That gives hoursLevel 9 and a level of 570, the same as the worked example already in the comment.

Minutes show the same fault. With a minute offset of 70 at minute 5, (60 - 70 + 5) % 60 is -5, and at hour 0 the minute hand is set to -5. Wrapping properly gives 55, and the level becomes 55. Negative offsets pass through the current expression only by luck. An offset of -10 at minute 55 gives 125 % 60 = 5, which happens to be right. A larger negative hour offset does not go wrong either: the dividend grows, stays positive and wraps correctly. So the failures are all on the large-positive side, but the rule should not depend on that.

The fix I want is a wrap that always yields a non-negative remainder. Each level then becomes wrap(value - offset, period). This reads more directly than the "add a period first" trick, and it holds for every int offset. I plan to write a small private static helper that takes value % period and adds period when the result is negative. Math.floorMod would do the same, but the launcher probably still supports platform versions older than the one that ships it in the Android runtime. The file already guards Oreo-only APIs with PlatformUtilities.ATLEAST_OREO, so a four-line helper is safer than adding another version check. I also considered normalising the offsets once, when they are assigned. That would mean touching the factory that fills them in and every other writer of these public fields. Wrapping at the point of use fixes every caller at once and keeps the fields as plain data.

The second half of the same problem is the hand index. The only guard now is `hourHandId != -1 && layers != null`, and the same pattern is used for the minute and second hands. Any other negative number, or an index at or past layers.getNumberOfLayers(), goes straight to layers.getDrawable. That method indexes the layer state's child array directly, so it probably throws for a negative index and at best gives an undefined result past the end. A theme that names a hand layer the drawable does not have would then crash the icon update instead of just leaving that hand alone. The existing -1 convention shows what is wanted: an absent hand is skipped. I want to extend that to "any index that does not name a layer".

To keep the three hand blocks from repeating the bounds check, I will add a private lookup. It returns null when layers is null, when the id is negative, or when it is not below getNumberOfLayers(). Otherwise it returns layers.getDrawable(id). Each hand block then reads the drawable once and keeps its existing d != null check on the result. -1 still falls under "negative", so callers that set an id to -1 to disable a hand, as the drawable factory does before copying, keep the behaviour they get today. The null-layers case also still skips every hand, so the comment in getLayerDrawable about null leaving every hand untouched stays true.

The level formulas themselves do not change beyond the wrap. The hour hand still uses the raw minute plus hoursLevel * 60. The minute hand still uses the raw hour * 60 plus minutesLevel. The second hand still uses secondsLevel * 10. For offsets already in range, wrap(value - offset, period) equals the old expression exactly, because the old sum was then in 0..period*2-1 and non-negative. So existing themes get identical levels and the same true/false result. I am also keeping the shared calendar and its single setTimeInMillis call, so a time zone set on it from outside still applies.

Several comments become false or incomplete and need rewriting. The offsets' field comment should say that any integer is accepted and acts like its remainder. The hand-id comment should say that -1, or any index that is not a layer, means the hand is skipped. The comment above the level computation should drop the "for offsets in range" caveat and show one in-range and one negative example: hour 2 with offset 5 gives 9, and hour 2 with offset -3 gives 5.

As for edge cases, the wrap helper must handle a dividend that is an exact negative multiple of the period. -24 % 12 is 0, which is not below zero, so the result stays 0 and does not become 12. Integer overflow is not a practical concern: the calendar fields are small, so value - offset overflows only when an offset sits near Integer.MIN_VALUE. Even then the remainder is still computed on a valid int and wrapped into range. A hand id equal to getNumberOfLayers() is exactly the off-by-one the new bound must reject, so the comparison has to be `>=`, not `>`.

A test should pin down several things. With hourOffset 17 at 2:30, the hour hand's level is 570. With minuteOffset 70 at 0:05, the minute hand's level is 55. In-range offsets still produce the same levels as the old formula across a sweep of times. Hand ids of -2 and of getNumberOfLayers() leave every layer's level untouched and make updateLevels return false, instead of throwing. Because the clock reads System.currentTimeMillis directly, such tests probably need to compute the expected values from the same instant or run against the wrap helper's arithmetic. The lookup's behaviour can be checked with a small LayerDrawable built from plain child drawables.

No public name changes. The fields, updateLevels, getLayerDrawable and copy keep their signatures, and the two helpers are private, so the factory, the time-zone receiver and the action runnable compile and behave as before whenever they pass in-range data.

@@ -26,7 +26,8 @@
     public final Calendar calendar = Calendar.getInstance();
 
     /**
-     * Layer indexes passed to layers.getDrawable; -1 means the hand is absent and is skipped.
+     * Layer indexes passed to layers.getDrawable; -1, or any other index that does not name a
+     * layer of layers, means the hand is absent and is skipped.
      */
     public int hourHandId;
     public int minuteHandId;
@@ -34,7 +35,8 @@
 
     /**
      * Subtracted from the current hour, minute and second (mod 12 or 60) before the levels are
-     * computed.
+     * computed. Any value is accepted: negative offsets and offsets of a full turn or more act
+     * like their remainder, so the result always lies in 0..11 or 0..59.
      */
     public int hourOffset;
     public int minuteOffset;
@@ -50,37 +52,32 @@
         Calendar calendar = this.calendar;
         calendar.setTimeInMillis(time);
 
-        // Adding 12 or 60 before subtracting keeps the sum non-negative for offsets in range, so %
-        // yields 0..11 or 0..59; for example hour 2 with offset 5 gives (12-5+2)%12 = 9.
-        int hoursLevel =  (12 - hourOffset + calendar.get(Calendar.HOUR)) % 12;
-        int minutesLevel = (60 - minuteOffset + calendar.get(Calendar.MINUTE)) % 60;
-        int secondsLevel = (60 - secondOffset + calendar.get(Calendar.SECOND)) % 60;
+        // Wrapped with a non-negative remainder, so any offset yields 0..11 or 0..59; for example
+        // hour 2 with offset 5 gives 9, hour 2 with offset 17 also gives 9, and hour 2 with
+        // offset -3 gives 5.
+        int hoursLevel = wrap(calendar.get(Calendar.HOUR) - hourOffset, 12);
+        int minutesLevel = wrap(calendar.get(Calendar.MINUTE) - minuteOffset, 60);
+        int secondsLevel = wrap(calendar.get(Calendar.SECOND) - secondOffset, 60);
 
         boolean isSet = false;
-        if (hourHandId != -1 && layers != null) {
-            Drawable d = layers.getDrawable(hourHandId);
-            // The hour hand spans 0..719 over a full turn: the minute plus hoursLevel*60, so
-            // hoursLevel 9 at minute 30 gives 570. setLevel returns true only when the level
-            // differs and the drawable reacts to it.
-            if (d != null && d.setLevel(calendar.get(Calendar.MINUTE) + hoursLevel * 60)) {
-                isSet = true;
-            }
+        Drawable hourHand = getHand(hourHandId);
+        // The hour hand spans 0..719 over a full turn: the minute plus hoursLevel*60, so
+        // hoursLevel 9 at minute 30 gives 570. setLevel returns true only when the level
+        // differs and the drawable reacts to it.
+        if (hourHand != null && hourHand.setLevel(calendar.get(Calendar.MINUTE) + hoursLevel * 60)) {
+            isSet = true;
         }
-        if (minuteHandId != -1 && layers != null) {
-            Drawable d = layers.getDrawable(minuteHandId);
-            // Uses the raw hour, not hoursLevel, times 60 plus the offset minute; hour 2 with
-            // minutesLevel 15 gives 135.
-            if (d != null && d.setLevel(calendar.get(Calendar.HOUR) * 60 + minutesLevel)) {
-                isSet = true;
-            }
+        Drawable minuteHand = getHand(minuteHandId);
+        // Uses the raw hour, not hoursLevel, times 60 plus the offset minute; hour 2 with
+        // minutesLevel 15 gives 135.
+        if (minuteHand != null && minuteHand.setLevel(calendar.get(Calendar.HOUR) * 60 + minutesLevel)) {
+            isSet = true;
         }
 
-        if (secondHandId != -1 && layers != null) {
-            Drawable d = layers.getDrawable(secondHandId);
-            // Seconds are scaled by 10, giving levels 0..590.
-            if (d != null && d.setLevel(secondsLevel * 10)) {
-                isSet = true;
-            }
+        Drawable secondHand = getHand(secondHandId);
+        // Seconds are scaled by 10, giving levels 0..590.
+        if (secondHand != null && secondHand.setLevel(secondsLevel * 10)) {
+            isSet = true;
         }
         return isSet;
     }
@@ -128,4 +125,20 @@
         copy.layers = copy.getLayerDrawable();
         return copy;
     }
+
+    // Returns the hand layer at the given index, or null when there are no layers or the index
+    // is outside 0..getNumberOfLayers()-1; this covers -1 as well as any other invalid index.
+    private Drawable getHand(int id) {
+        LayerDrawable layers = this.layers;
+        if (layers == null || id < 0 || id >= layers.getNumberOfLayers()) {
+            return null;
+        }
+        return layers.getDrawable(id);
+    }
+
+    // Remainder of value divided by period, always in 0..period-1 even when value is negative.
+    private static int wrap(int value, int period) {
+        int result = value % period;
+        return result < 0 ? result + period : result;
+    }
 }
